Calling setData again makes every row start over, even when the new list is the same as the old one. A refresh that changes nothing can make background images go blank and fade in again. Rows whose background URL has not changed at their position should keep the picture already on screen. Each row must still show the latest name, and its click must carry the latest bean. A background that is missing or failed to load should still be requested again on refresh. Rows added or dropped at the end of the list may use the list's normal animation.

setData clears items, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different. The adapter declares no stable ids in this method or near it, so the view has nothing to match old rows to new ones. It invalidates the holders on screen, sends them through the recycled pool and binds whatever comes out, including holders it has to inflate afresh.

The cost lands in bind, which always starts a Glide request with a cross-fade. If a holder comes back for a different position, its old image is cleared before the new one arrives. A newly inflated holder starts with no picture from Glide at all. So the cause isn't the image request itself but the fact that a refresh loses track of which holder was showing which entry.

Take three entries with backgrounds a, b and c on screen, and call setData with the same three. Today all three rows are invalidated, and the holder that showed a may be handed c, so its image is dropped and loaded again. With the new logic, notifyItemRangeChanged(0, 3, REFRESH_PAYLOAD) goes out. The default item animator reuses a holder updated with a payload, so the first row is refreshed in place, finds that a equals its requestedUrl with a drawable present, and leaves the image alone.

Now take those three entries replaced by five, where the second background becomes x. The common range is again three positions, and rows one and three keep their pictures. The second sees that x differs from b and loads it. Then notifyItemRangeInserted(3, 2) announces the two new rows, which get the ordinary full bind. Going from five to three sends notifyItemRangeRemoved(3, 2) instead, and an empty list gives a common range of zero and removes everything.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two beans are the same entry, and the only fields I have to go on here are name and backgroundUrl. Neither is promised to be unique. Moves and inserts in the middle would also shift the scroll anchor in ways that a plain replacement does not. Comparing by position needs no identity rule. Its limit is that an entry inserted at the top shifts every URL by one, so those rows reload, which is no worse than today.

I also don't want to skip the row update when old and new beans look equal. The caller may change a bean in place and pass the same object again, and then comparing the stored entry with the new one compares the object with itself. So every surviving position gets the payload, and refresh always sets the name and a new SubjectItemClickListener. Only the image decision is conditional, and it is made against the value the holder last gave to Glide, not against the previous list.

Failed loads need care. Today a refresh gives a failed image another try, and comparing URLs alone would take that away. The Glide chain sets no placeholder or error image, so a load that failed or hasn't finished leaves ivBackground without a drawable. Treating a null drawable as a reason to load keeps the retry and also covers a null URL. I keep requestedUrl as Any?, because all it has to support is an equality check.

The payload has to be an optimisation and never a requirement. RecyclerView drops payloads for rows that are not laid out, and those arrive with an empty list, so the three-argument onBindViewHolder falls back to super, which reaches the ordinary bind and always loads. The method signature of setData stays as it is, and the subject list fragment builds the adapter with no arguments, so nothing there needs to change. What a user may notice is that rows at the tail now animate in and out, including on the first fill. With notifyDataSetChanged gone, the lint suppression and its import have no purpose, and the header sentence about redrawing every row would be false.

A test should attach the adapter to a laid-out RecyclerView, set the same entries twice and check that the holder at each position is the same object with the same drawable. It should also pass new beans with equal URLs and check that the name and click follow the new bean, and change one URL and check that only that row loads. Growing, shrinking and emptying the list should each report the right item count. A row whose drawable is null should request its image again on refresh.

@@ -2,11 +2,10 @@
  * Shows CategoryBean entries as rows, each with its name and a rounded, center-cropped background
  * image loaded through Glide. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder passes the bean at that position to the holder's bind. setData replaces the
- * whole list and redraws every row.
+ * whole list; rows that stay are refreshed in place and keep a background whose URL is unchanged.
  */
 package com.quavafen.callmodule.subject.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,17 +35,37 @@
         (holder as SubjectItemViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REFRESH_PAYLOAD in payloads) {
+            (holder as SubjectItemViewHolder).refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RecycleItemSubjectListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubjectItemViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CategoryBean>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(list)
-        // Rebinds every row at once; an empty list leaves no rows.
-        notifyDataSetChanged()
+        val newSize = items.size
+        // Positions present before and after keep their holders; only the tail grows or shrinks.
+        // An empty list leaves no rows.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), REFRESH_PAYLOAD)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private companion object {
+        /** Marks a row that setData refreshes in place instead of binding from scratch. */
+        val REFRESH_PAYLOAD = Any()
     }
 
     class SubjectItemViewHolder(private val binding: RecycleItemSubjectListBinding)
@@ -57,9 +76,33 @@
             val viewType: Int = 0
         }
 
+        /** The background last handed to Glide for this row. */
+        private var requestedUrl: Any? = null
+
         fun bind(bean: CategoryBean) {
+            bindEntry(bean)
+            loadBackground(bean)
+        }
+
+        /** Updates a row already on screen, keeping its image if the URL is the same. */
+        fun refresh(bean: CategoryBean) {
+            bindEntry(bean)
+            // No drawable means the load failed or has not finished, so ask for it again.
+            if (bean.backgroundUrl != requestedUrl || binding.ivBackground.drawable == null) {
+                loadBackground(bean)
+            }
+        }
+
+        private fun bindEntry(bean: CategoryBean) {
+            binding.tvName.text = StringDecoder.decode("") + bean.name
+
+            // Set again on each bind or refresh so the row's click carries the bean it now shows.
+            binding.root.setOnClickListener(SubjectItemClickListener(bean))
+        }
+
+        private fun loadBackground(bean: CategoryBean) {
             val context = binding.root.context
-            binding.tvName.text = StringDecoder.decode("") + bean.name
+            requestedUrl = bean.backgroundUrl
 
             // CenterCrop runs before RoundedCorners, so the base_dp_14 radius applies to the
             // cropped bounds.
@@ -74,9 +117,6 @@
                     )
                 )
                 .into(binding.ivBackground)
-
-            // Set again on each bind so a recycled row's click carries the bean it now shows.
-            binding.root.setOnClickListener(SubjectItemClickListener(bean))
         }
     }
 }
